When a state page fails to load during the health food store crawl, every store in that state is left out of the CSV, and a failed store page is dropped just as quietly. One short outage costs a whole state, and running again appends duplicates of everything that did work. Pages that failed should get one more try once all states have been visited, with any recovered rows added after the others. Whatever still fails should be named in the log at the end. A run without failures must write the same rows in the same order.

The loop in main treats a failed fetch as nothing worth remembering. If fetchSuburbs returns null for a state, the loop hits continue and goes to the next state. If fetchStoreLink returns null for a store page, the block that writes rows is simply passed over. In both cases the run finishes normally, and the only trace is whatever the fetch method logged at the moment it failed.

The two losses differ a lot in size. A store page that fails costs the stores on that one page. A state page that fails costs every store page under it, because the links are only known once the state page has been read. With eight states in the locations array, a single bad request in the wrong place can take out a large share of the output.

Running the program again is a poor remedy. The file is opened with new FileWriter("health_stores.csv",true), so a second full run appends rows for every page that already worked in the first one. Whoever wants the missing state ends up with duplicates of the other seven and has to clean the file by hand. The recovery therefore has to happen inside the same run, while the program still knows what it has and what it lacks.

I want two lists that live for the length of the run: state codes whose page failed, and full store page URLs whose fetch failed. After the last state has been visited, each entry gets exactly one more fetch. I keep the lists apart because retrying them means different work: a state has to be fetched, searched for links and followed, while a store page only has to be fetched and turned into rows.

To do the same work in both passes without copying it, the nested loop body needs to come out of main. One method takes a state code and handles the state page and its links; another takes a store page URL and handles printing, fetching and writing. Main calls the first for each location, and the second pass calls both. Copying the nested loop into a retry section would be shorter to think about, but then the row writing would exist twice and could drift apart.

The other obvious place for a retry is right where the fetch fails, by calling the fetch method a second time before moving on. I decide against it. The failures worth recovering from are mostly brief outages, and an immediate second attempt probably lands in the same outage. Waiting until the other states are done gives the site some time without adding any sleep. It also keeps the fetch methods as they are, with the contract the header comment describes: log any failure, return null.

Take NSW as an example, with a state page that links to "abc" and "def". Suppose the state page fails once and would load on a second request. Today htmlStr is null, the loop continues with NT, and no NSW row is ever written. With the new flow "NSW" goes into the failed states, the other states are crawled, and then NSW is fetched again. Its two store pages, the base URL plus "/NSW/abc" and plus "/NSW/def", are then fetched and their rows land at the end of the file.

Now suppose the state page loads but "/NSW/abc" fails. Today the null check skips it and "/NSW/def" is written as usual. Under the new lines "/NSW/def" is still written at the same point, and the URL ending in "/NSW/abc" is remembered and fetched once more after WA. If that works, its rows follow everything else; if not, a warning gives the full URL of the page that is missing.

The order inside the second pass matters. A state that is retried successfully can bring store pages that fail on their very first fetch. If the store pages were retried before the states, those late failures would get only one attempt. So states go first, and the list of store pages is copied only after that, which means every page gets up to two fetches. Both lists are copied and cleared before they are walked, because the crawl methods add to the same lists, and walking a list that grows would turn a permanently dead page into an endless loop.

There is no danger of half-written pages being repeated. Rows are written only after fetchStoreLink has returned a non-null page, so a page on the failed list has contributed nothing to the file yet. If a state page lists the same link twice and both fetches fail, the URL is on the list twice and is retried twice. That is deliberate: a run without failures would also write its rows twice, and removing duplicates is a separate decision.

Some things remain outside this. A page that loads but contains no matches is not a failure by the null check, so it is neither retried nor reported. A page that is truly gone is retried like any other, since null does not say why the fetch failed; that costs one extra request. When the site is entirely down, all eight states are tried twice, and with the 60-second timeouts the header comment mentions such a run can take about twice as long as today. I find that acceptable for a batch crawl.

For the final report I use the existing logger at WARNING level, one line for each state and one for each store page. The report comes after log.close(), so the rows are safely in the file before anything is said about gaps. The exit status does not change, because a partial crawl ends normally today and scripts may depend on that. The storesLink line on standard output does appear a second time for a store page that is retried, which matches what is actually being requested.

PageGrabbersIT starts this class with the healthfoodstores.url property pointing at its own pages, and that still works because main keeps its signature and the property is untouched. If its pages cover only some of the states, the rest will be requested a second time and reported as missing, but the rows for the states that load keep their order. Whether it also checks the program's log output still has to be confirmed.

A test for the new behaviour should use a small local server that fails the first request for a chosen path and answers the second. It should pin down that a state failing once ends up with all its rows after those of the other states, that a store page failing once does the same without repeating its neighbours, and that a store page failing for the first time during a state's retry still gets another fetch. A path that always fails should be requested exactly twice and named in one warning. Two comments need care as well: the header should mention the second try, and the note in fetchStoreLink that main builds the URL has to name the method that does so now.

@@ -2,8 +2,10 @@
  * Crawls a health food store directory state by state and appends one CSV row per parsed store to
  * health_stores.csv. main fetches each state's page, collects store-list links with getLinks,
  * fetches each linked page, and turns the matches on it into StoreGrabberModel rows through
- * filterStore. Every fetch method opens its own HttpURLConnection with 60-second timeouts and
- * reads the body through serverResponse. After logging any failure it returns null, so callers
+ * filterStore. States and store pages that fail are fetched once more after the last state, and
+ * those that fail again are named in the log. Every fetch method opens its own HttpURLConnection
+ * with 60-second timeouts and reads the body through serverResponse. After logging any failure it
+ * returns null, so callers
  * must check for null. The regex constants depend on the exact markup of the fetched pages,
  * including spacing and attribute order.
  */
@@ -63,43 +65,66 @@
 		BufferedWriter log = new BufferedWriter(new FileWriter("health_stores.csv",true));
 		
 		String[] locations={"ACT","NSW","NT","QLD","SA","TAS","VIC","WA"};
-		String urlLink, url, storesLink;
-		ArrayList<String> links;
+		// State codes and store page URLs whose fetch failed, in the order they were tried.
+		ArrayList<String> failedStates=new ArrayList<String>();
+		ArrayList<String> failedLinks=new ArrayList<String>();
 		
 		for (int locationIndex=0;locationIndex<locations.length; locationIndex++ ){
-			String htmlStr = fetchSuburbs(locations[locationIndex]);
-			// A failed state fetch skips that state, and the crawl carries on with the next one.
-			if (htmlStr == null) continue;
-			
-			 links = getLinks(htmlStr);
-		    
-		    for (int linkIndex=0;linkIndex<links.size(); linkIndex++){
-		    	urlLink=links.get(linkIndex);
-		    	
-		    	url=String.format(URL,locations[locationIndex]);
-		    	// Links resolve under the state page: with state NSW and link "abc", the page
-		    	// fetched is the base URL plus "/NSW/abc".
-		    	storesLink=String.format("%s/%s",url,urlLink);
-		    	
-		    	System.out.println(String.format("storesLink [%s]", storesLink));
-		    	String htmlstores = fetchStoreLink(storesLink);
-		    	
-		    	// A store page that fails to load is skipped. Every store matched on one page gets
-		    	// that page's URL as its id.
-		    	if (htmlstores != null){
-		    		ArrayList<StoreGrabberModel> stores = filterStore(htmlstores, storesLink);
-		    		for (int storeIndex=0;storeIndex<stores.size();storeIndex++){
-		    			log.write(stores.get(storeIndex).toCSV());
-		    			log.newLine();
-		    		}
-		    	}
-		    	
-		    }
-		    
-		}
-		
+			crawlState(locations[locationIndex], log, failedStates, failedLinks);
+		}
+		
+		
+		// Every state has had its turn, so a short outage may be over by now.
+		if (!failedStates.isEmpty() || !failedLinks.isEmpty()){
+			retryFailed(log, failedStates, failedLinks);
+		}
 		
 		log.close();
+		
+		reportMissing(failedStates, failedLinks);
+	}
+	
+	/**
+	 * Fetches one state's page and then every store page it links to. When the state page itself
+	 * fails, its links are unknown, so only the state code is added to failedStates.
+	 */
+	private static void crawlState(String location, BufferedWriter log, ArrayList<String> failedStates, ArrayList<String> failedLinks) throws IOException {
+		String htmlStr = fetchSuburbs(location);
+		// A failed state fetch skips that state for now, and the crawl carries on with the next one.
+		if (htmlStr == null){
+			failedStates.add(location);
+			return;
+		}
+		
+		ArrayList<String> links = getLinks(htmlStr);
+		// Links resolve under the state page: with state NSW and link "abc", the page
+		// fetched is the base URL plus "/NSW/abc".
+		String url=String.format(URL,location);
+		
+		for (int linkIndex=0;linkIndex<links.size(); linkIndex++){
+			crawlStoreLink(String.format("%s/%s",url,links.get(linkIndex)), log, failedLinks);
+		}
+	}
+	
+	/**
+	 * Fetches one store page and writes a row for each store on it. Every store matched on one page
+	 * gets that page's URL as its id. A page that fails to load writes nothing and is added to
+	 * failedLinks.
+	 */
+	private static void crawlStoreLink(String storesLink, BufferedWriter log, ArrayList<String> failedLinks) throws IOException {
+		System.out.println(String.format("storesLink [%s]", storesLink));
+		String htmlstores = fetchStoreLink(storesLink);
+		
+		if (htmlstores == null){
+			failedLinks.add(storesLink);
+			return;
+		}
+		
+		ArrayList<StoreGrabberModel> stores = filterStore(htmlstores, storesLink);
+		for (int storeIndex=0;storeIndex<stores.size();storeIndex++){
+			log.write(stores.get(storeIndex).toCSV());
+			log.newLine();
+		}
 	}
 	
 	// The postcode is the last word of the page title before " | Address".
@@ -115,6 +140,38 @@
 		String postC=parts[partsLength-1];
 		logger.info(String.format("postcode [%s]", postC));
 		return postC;
+	}
+
+	/**
+	 * Gives each failed state and store page one more fetch. On return both lists hold only what
+	 * failed again. States go first, so a store page that fails while its state is being retried
+	 * still gets a second fetch of its own.
+	 */
+	private static void retryFailed(BufferedWriter log, ArrayList<String> failedStates, ArrayList<String> failedLinks) throws IOException {
+		logger.info(String.format("retrying [%d] states and [%d] store pages", failedStates.size(), failedLinks.size()));
+		
+		ArrayList<String> states=new ArrayList<String>(failedStates);
+		failedStates.clear();
+		for (int stateIndex=0;stateIndex<states.size();stateIndex++){
+			crawlState(states.get(stateIndex), log, failedStates, failedLinks);
+		}
+		
+		// Copied only now, because the states above may have added store pages.
+		ArrayList<String> storesLinks=new ArrayList<String>(failedLinks);
+		failedLinks.clear();
+		for (int linkIndex=0;linkIndex<storesLinks.size();linkIndex++){
+			crawlStoreLink(storesLinks.get(linkIndex), log, failedLinks);
+		}
+	}
+	
+	// Logs one warning for each state and each store page that has no rows from this run.
+	private static void reportMissing(ArrayList<String> failedStates, ArrayList<String> failedLinks) {
+		for (int stateIndex=0;stateIndex<failedStates.size();stateIndex++){
+			logger.log(Level.WARNING, String.format("state [%s] is missing from this run", failedStates.get(stateIndex)));
+		}
+		for (int linkIndex=0;linkIndex<failedLinks.size();linkIndex++){
+			logger.log(Level.WARNING, String.format("store page [%s] is missing from this run", failedLinks.get(linkIndex)));
+		}
 	}
 
 	public static void StoreGrabberModel(){
@@ -201,7 +258,7 @@
 	public static String fetchStoreLink(String location){
 		try {
 			
-			// location is already a full URL built by main, so it is used as is.
+			// location is already a full URL built by crawlState, so it is used as is.
 			URL url = new URL(location);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
